Make the waveform strip move evenly. Today a drag does not keep pace with the finger: a quick swipe jumps ahead, short backward steps barely move, and the same travel gives different seconds depending on how it is split into scroll steps. The bar of the current second also sits at different distances from the centre depending on the place in the track, and playback hops at each new second. During a mostly horizontal drag the strip should travel exactly as far as the finger, so the seconds reported will differ from today's. The current bar should keep one resting place everywhere.

The view has one quantity that matters, how far the strip has travelled, and it is stored in two parts: the whole second in currentTime and the pixels beyond it in offset. Bars sit paintWidthAndMargin apart, which is 7 pixels. All three symptoms come from code that splits or reassembles that quantity with some number other than 7, or places bars from a different reference point.

The drag is the worst case. The scroll handler takes whole seconds from the distance divided by paintWidth, which is 6, and then takes the pixel remainder modulo 7. Those two results do not belong together, so part of the distance is counted twice. On top of that, reaching MAX_OFFSET carries into the next second and resets offset to 0, while dropping below zero sets it to MAX_OFFSET whatever the shortfall was.

Take a track at second 50 with offset 0 and one forward step of 20 pixels. Under the present lines 20 / 6 gives 3 seconds and 20 % 7 gives 6, which hits the carry, so the result is second 54 and offset 0. The strip has moved 28 pixels. With the position kept in pixels, 350 + 20 is 370, which is second 52 and offset 6, a move of 20.

Splitting the same travel shows the dependence on step size. Ten forward steps of 2 pixels give 0 whole seconds each, and every third one trips the carry, so today the strip ends at second 53 with offset 2, or 23 pixels on. One 20 pixel step gave 28. Going back is off in the other direction: a single 5 pixel step from second 50 wraps to second 49 with offset 6, which is just 1 pixel. With the position approach ten small steps and one large one both end at 370, and the 5 pixel step back lands on 345, second 49 with offset 2.

So I want the drag to rebuild the position in pixels, add the signed distance, clamp it between the first and last bar, and split it again by the pitch. Merely replacing paintWidth with paintWidthAndMargin in the division would fix the double counting, but the lossy carry and borrow would remain, and the forward and backward branches would still need separate limit handling. One signed sum covers both directions and both ends.

Scroll distances are floats, so offset has to become a float too. If it stayed an int, every step would shed its fraction and a slow drag would lag behind the finger again. Splitting by truncation keeps offset at zero or above and below one pitch, and the clamp guarantees that the last second always has offset 0, as the present forward branch intends.

The clamp needs care at the edges. With allTime 0 the upper limit is 0 and the strip stays put. A drag past the start ends at second 0 with offset 0, and one past the end stops on allTime. Should currentTime ever be beyond allTime, perhaps after a shorter track is loaded, the next horizontal step brings it back into range. The two callbacks still fire after every horizontal step, including steps that run into a limit.

The second symptom is in drawing. There are two copies of the bar loop. One draws a full window from x = 0, the other shifts the strip right by oX while start is 0. They disagree on where the current bar belongs. At width 1080 the shifted branch puts second 75 at x = 543. At second 76 the window from 0 to 153 already counts as full, so the other branch draws that bar at 532, and second 77 then lands at 539. During playback that shows as a jerk partway into a long track.

I prefer to place every bar relative to the current one and drop the distinction. The current bar goes at midPointWidth plus half the paint width, minus offset, and bar i sits (i - a) pitches away from it. At 1080 that gives 543 for seconds 75, 76, 77 and 100 alike. I choose this anchor over 539 because the tint boundary is half a margin left of centre: at 543 a bar starts fully on the unplayed side and has crossed the boundary by the time the next one arrives, whereas at 539 the boundary cuts through it. The cost is that bars in the middle of a track shift right by 4 pixels at this width.

With a single loop, the drawing of a bar and its reflection can live in one helper. The scale of 100, the end dots, shadowMargin and shadowLengthModulus all carry over unchanged, so a sample of 0.5 still gives a 50 pixel bar and a reflection from mid+10 to mid+45.

The window needs a little more room. At 1080 the last bar at half 77 sits at 1082 when offset is 0, but slides to 1076 with offset 6 and leaves a thin gap at the right edge. I add one spare bar per side to halfWidthCanDrawCount, so start and end grow with it. Bars partly or wholly off the canvas are simply clipped, and the cost is at most two extra bars per frame.

Playback is the third symptom. offsetMillisecond is 166.66667, so a second yields steps 0 to 5 and the strip has to hop the last 2 pixels when the next second starts. At 900 ms the step is 5 today. Deriving the value from the pitch gives about 142.86 ms per pixel, so 900 ms gives 6 and the next second is 1 pixel further. 12400 ms still gives second 12 and offset 2. The strip now probably repaints up to seven times per second instead of six, which seems negligible. MAX_OFFSET has no role left, since the pitch itself is the limit.

Two things stay as they are. Mostly vertical steps still do not move the time, so the horizontal part of such a step is not followed; changing that would alter how the gesture is recognised. And the end of a drag probably discards the pixels beyond the whole second before reporting it, which still works with a float offset but should be checked. The callers I know of pass the player's position or zero into setCurrentTime, and a player test steps through whole seconds 0 to 5, where the offset is 0 under either step length.

Tests should go through the callbacks. From a known second, one 20 pixel scroll and ten 2 pixel scrolls should report the same final second, 52 when starting at 50, and scrolling back the same amount should return to 50. Overshooting either end should report 0 or the last second. For drawing, a recording canvas at width 1080 could check that the bars for seconds 75, 76 and 77 each land at x = 543 when they are current.

@@ -69,12 +69,13 @@
     private float paintWidthAndMargin = paintWidth + paintMargin;
     /**
      * Centre of the view in pixels, set in onMeasure; onDraw uses midPointHeight as the bar
-     * baseline and midPointWidth as the position of the current second.
+     * baseline and midPointWidth as the place where the bar of the current second begins.
      */
     private int midPointHeight;
     private int midPointWidth;
     /**
-     * Half of the even bar count, i.e. how many seconds fit on each side of the centre.
+     * Half of the even bar count plus one spare bar, i.e. how many seconds are drawn at most on
+     * each side of the current one.
      */
     private int halfWidthCanDrawCount;
 
@@ -87,14 +88,14 @@
     private int allTime;
 
     // 移动偏移量，数据会按秒移动，那么需要自定义偏移量细腻的移动
-    private int offset = 0;
-    // 每个offset单位对应的毫秒数
-    private float offsetMillisecond = 166.66667f;
-    /**
-     * offset runs from 0 to MAX_OFFSET pixels. Six steps of offsetMillisecond cover one second, so
-     * the bars slide by up to 6 of their 7-pixel pitch before the next whole second takes over.
-     */
-    private final int MAX_OFFSET = 6;
+    // offset is in pixels, from 0 up to but not including one bar pitch (paintWidthAndMargin).
+    // It is a float so that a drag keeps the fractions of a pixel between two scroll steps.
+    private float offset = 0;
+    /**
+     * 每个offset单位对应的毫秒数. One second spans exactly one bar pitch, so at 7 pixels each pixel
+     * lasts about 142.86 ms and the strip slides evenly into the next second.
+     */
+    private float offsetMillisecond = 1000f / paintWidthAndMargin;
     // 屏幕宽度
     private int screenWidth;
 
@@ -150,7 +151,8 @@
         if (screenCanDrawCount % 2 == 1) {
             screenCanDrawCount++;
         }
-        halfWidthCanDrawCount = screenCanDrawCount / 2;
+        // One spare bar per side keeps both edges filled while offset slides the strip.
+        halfWidthCanDrawCount = screenCanDrawCount / 2 + 1;
 
     }
 
@@ -184,65 +186,12 @@
             end = a + halfWidthCanDrawCount;
         }
 
-        // A full window needs no anchoring. With half 77 and currentTime 100, bars 23..177 are
-        // drawn from x = 0, and bar 100 lands at index 77, x = 539, next to the centre.
-        if ((end - start + 1) >= screenCanDrawCount) {
-            int index = 0;
-            for (int i = start; i <= end; i++) {
-                // Sample values are scaled by 100 px, so 0.5 gives a 50 px bar above the midline
-                // with a dot capping each end.
-                double realValue = filterData[i] * 100;
-                float left = index * paintWidthAndMargin - offset;
-                float right = left;
-                float top = (float) (midPointHeight - realValue);
-                float bottom = midPointHeight;
-                canvas.drawCircle(left, top, lineTopCircleRadius, unPlayColorPaint);
-                canvas.drawCircle(left, bottom, lineTopCircleRadius, unPlayColorPaint);
-                canvas.drawLine(left, top, right, bottom, unPlayColorPaint);
-
-
-                // The reflection starts shadowMargin below the midline and is 0.7 times as long: a
-                // 50 px bar gets a reflection from mid+10 to mid+45.
-                top = bottom + shadowMargin;
-                bottom = (float) (top + realValue * shadowLengthModulus);
-                canvas.drawCircle(left, top, lineTopCircleRadius, unPlayColorPaint);
-                canvas.drawCircle(left, bottom, lineTopCircleRadius, unPlayColorPaint);
-                canvas.drawLine(left, top, right, bottom, unPlayColorPaint);
-                index++;
-            }
-        } else {
-            // At the start the strip is shifted right so bar a still sits at the centre: width
-            // 1080 and a = 10 give oX = 540 - 70 + 3 = 473, which puts bar 10 at 543. When start >
-            // 0 (near the end), oX stays 0 and bars are drawn from the left edge.
-            int oX = 0;
-            if (start == 0) {
-                if (a == 0) {
-                    oX = midPointWidth + (int) (paintWidth / 2f);
-                } else {
-                    int xIndex = (int) (a * paintWidthAndMargin);
-                    int x = midPointWidth - xIndex;
-                    oX = x + (int) (paintWidth / 2f);
-                }
-            }
-            int index = 0;
-            for (int i = start; i <= end; i++) {
-                double realValue = filterData[i] * 100;
-                float left = index * paintWidthAndMargin + oX - offset;
-                float right = left;
-                float top = (float) (midPointHeight - realValue);
-                float bottom = midPointHeight;
-                canvas.drawCircle(left, top, lineTopCircleRadius, unPlayColorPaint);
-                canvas.drawCircle(left, bottom, lineTopCircleRadius, unPlayColorPaint);
-                canvas.drawLine(left, top, right, bottom, unPlayColorPaint);
-
-
-                top = bottom + shadowMargin;
-                bottom = (float) (top + realValue * shadowLengthModulus);
-                canvas.drawCircle(left, top, lineTopCircleRadius, unPlayColorPaint);
-                canvas.drawCircle(left, bottom, lineTopCircleRadius, unPlayColorPaint);
-                canvas.drawLine(left, top, right, bottom, unPlayColorPaint);
-                index++;
-            }
+        // Every bar is placed relative to bar a, whose left edge touches the centre at offset 0.
+        // At width 1080 bar a is drawn at x = 540 + 3 = 543 and its neighbours at 536 and 550,
+        // whether the window is full or cut short at the start or the end.
+        float currentX = midPointWidth + paintWidth / 2f - offset;
+        for (int i = start; i <= end; i++) {
+            drawBar(canvas, currentX + (i - a) * paintWidthAndMargin, filterData[i]);
         }
 
         // The tint boundary is half a margin left of centre. The upper rectangle reaches one dot
@@ -263,6 +212,28 @@
         canvas.drawRect(playLineStartX, playShadowTop, mWidth, mHeight, xferModePaint);
     }
 
+    /**
+     * Draws one bar and its reflection, both centred on x, in the unplayed colour.
+     */
+    private void drawBar(Canvas canvas, float x, double sample) {
+        // Sample values are scaled by 100 px, so 0.5 gives a 50 px bar above the midline with a
+        // dot capping each end.
+        double realValue = sample * 100;
+        float top = (float) (midPointHeight - realValue);
+        float bottom = midPointHeight;
+        canvas.drawCircle(x, top, lineTopCircleRadius, unPlayColorPaint);
+        canvas.drawCircle(x, bottom, lineTopCircleRadius, unPlayColorPaint);
+        canvas.drawLine(x, top, x, bottom, unPlayColorPaint);
+
+        // The reflection starts shadowMargin below the midline and is 0.7 times as long: a 50 px
+        // bar gets a reflection from mid+10 to mid+45.
+        top = bottom + shadowMargin;
+        bottom = (float) (top + realValue * shadowLengthModulus);
+        canvas.drawCircle(x, top, lineTopCircleRadius, unPlayColorPaint);
+        canvas.drawCircle(x, bottom, lineTopCircleRadius, unPlayColorPaint);
+        canvas.drawLine(x, top, x, bottom, unPlayColorPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without data every touch is consumed and ignored. Returning true in all cases keeps this
@@ -304,7 +275,7 @@
             float rawDistanceX = distanceX;
             // distanceX is the previous x minus the current x. A positive value means the finger
             // moved left (forward in time) and a negative one means it moved right (back in time);
-            // only the magnitude is used below.
+            // the magnitude only serves to tell horizontal scrolls from vertical ones.
             if (distanceX < 0) {
                 distanceX *= -1;
             }
@@ -320,53 +291,9 @@
                         mCallback.interceptSetCurrent(true);
                     }
                 }
-                // Whole seconds come from distance / paintWidth and the pixel remainder from
-                // distance % 7, so a 20 px scroll moves 3 seconds and 6 offset pixels.
-                int newOffset = (int) (distanceX % paintWidthAndMargin);
-                if (rawDistanceX < 0) {
-                    if (currentTime > 0) {
-                        currentTime -= (int) (distanceX / paintWidth);
-                        if (currentTime < 0) {
-                            currentTime = 0;
-                        }
-                        // 往回时间大于0时才有offset效果
-                        if (currentTime > 0) {
-                            if (offset >= 0) {
-                                offset -= newOffset;
-                                // Going below zero borrows a second: offset wraps to MAX_OFFSET
-                                // and currentTime drops by one.
-                                if (offset < 0) {
-                                    offset = MAX_OFFSET;
-                                    currentTime--;
-                                }
-                            }
-                        } else {
-                            // 时间等于0则顶部设置0offset
-                            offset = 0;
-                            currentTime = 0;
-                        }
-                    }
-                } else {
-                    if (currentTime < allTime) {
-                        currentTime += (int) (distanceX / paintWidth);
-                        if (currentTime > allTime) {
-                            currentTime = allTime;
-                        }
-                        // 时间等于总时间则底部设置0offset
-                        if (currentTime < allTime) {
-                            offset += newOffset;
-                            // Reaching MAX_OFFSET carries into the next second and resets offset
-                            // to 0.
-                            if (offset >= MAX_OFFSET) {
-                                offset = 0;
-                                currentTime++;
-                            }
-                        } else {
-                            currentTime = allTime;
-                            offset = 0;
-                        }
-                    }
-                }
+                // The strip follows the finger pixel for pixel: at a 7-pixel pitch, a 20 px scroll
+                // from offset 0 moves 2 seconds and 6 offset pixels.
+                moveStripBy(rawDistanceX);
                 // Both callbacks get the same second after every horizontal scroll step, including
                 // steps that hit a limit and change nothing.
                 if (mCallback != null) {
@@ -381,6 +308,20 @@
         }
     });
 
+    /**
+     * Moves the strip by a distance in pixels, positive towards later seconds. The position counts
+     * pixels from the first bar and stops at the first and the last one. It is then split back into
+     * whole seconds and the pixels left over, so the result does not depend on how a drag is
+     * divided into scroll steps.
+     */
+    private void moveStripBy(float distance) {
+        float position = currentTime * paintWidthAndMargin + offset + distance;
+        float maxPosition = allTime * paintWidthAndMargin;
+        position = Math.max(0, Math.min(position, maxPosition));
+        currentTime = (int) (position / paintWidthAndMargin);
+        offset = position - currentTime * paintWidthAndMargin;
+    }
+
 
     /**
      * null leaves the current data untouched. Empty data clears both arrays and sets allTime to -1
@@ -410,7 +351,8 @@
     }
 
     /**
-     * Takes a position in milliseconds: 12400 ms gives second 12 and offset 400 / 166.67 = 2.
+     * Takes a position in milliseconds: 12400 ms gives second 12 and offset 400 / 142.86 = 2, in
+     * whole pixels.
      * Positions outside 0..allTime change no state but still trigger a redraw, and calls are
      * dropped while a drag holds the intercept.
      */
